The bottom sheet always offers repeat, share and cancel, even for content where repeating or sharing makes no sense. Screens should be able to leave out repeat, share or both for a given showing, without leaving a gap. Cancel always stays, and screens that ask for nothing keep today's sheet.

The sheet has repeat, share and cancel buttons that all report to one click listener supplied by the caller. Between construction and `showAtLocation`, the class offers a screen no way of its own to say that an option does not apply. `showAtLocation` only sets the background alpha to 0.7f and passes its arguments on. The best a screen can do is ignore the tap in its listener, which leaves the user with a button that does nothing. The same class serves club, story, topic and resort dynamic screens, so one fixed set of options is unlikely to suit them all.

I add two setters, `setRepeatVisible` and `setShareVisible`, which act on the button fields directly. Another constructor would have to carry flags, and it would fix the choice once per window. Screens keep the window in a field and probably show it more than once for different items, so a choice that can change before each showing fits better. Cancel gets no setter, because a sheet without it would lose its obvious way out. I use `GONE` rather than `INVISIBLE`: the window is content-height, so a removed button should give its space back instead of leaving a hole.

Take a screen that wants no repeat for an item. Today `showAtLocation(layout, Gravity.BOTTOM, 0, 0)` brings up all three buttons whatever the item is. With `setRepeatVisible(false)` called first, the repeat button's visibility is `GONE` and the same call shows share and cancel. A later `setRepeatVisible(true)` brings repeat back. The setting persists across showings, so a screen that reuses the window has to set it for each item; the method comments say so. With both set to false, only cancel remains.

A screen that calls neither setter sees no difference, since nothing else touches visibility and the dimming and dismissal stay as they are. The release check compares against the top of `pop_layout`, and I expect it to follow the shorter sheet, provided that top is read at touch time. Any divider the layout draws between the buttons still has to be checked, as it could be left behind. A test should pin down each setter on its own, both together, hiding then restoring, and that the remaining buttons still reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with repeat, share and cancel buttons, all of which report to one caller-supplied
- * click listener. The constructor inflates the layout, wires the buttons, makes the window
+ * click listener. setRepeatVisible and setShareVisible let the caller hide an option that does
+ * not apply; cancel has no such switch.
+ * The constructor inflates the layout, wires the buttons, makes the window
  * full-width, content-height and focusable, and installs a touch listener that dismisses on a
  * release above pop_layout's top. showAtLocation passes 0.7f to ViewUtils.backgroundAlpha before
  * showing and dismiss passes 1f, so an outside release also restores the value.
@@ -81,6 +83,21 @@
 
     }
 
+    /**
+     * Shows or hides the repeat button. A hidden button takes up no space, and the choice holds
+     * for later showings until it is changed.
+     */
+    public void setRepeatVisible(boolean visible) {
+        repeatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share button, on the same terms as setRepeatVisible.
+     */
+    public void setShareVisible(boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ViewUtils.backgroundAlpha(activity,0.7f);
